When the eye color screen re-syncs its material list, the case with no stored string and the case with a stored one each carry their own copy of the same sequence: select an item, scroll to it, and write its resource back. The few real differences between the two cases are hard to spot among the repeated lines, and a fix to one copy can easily miss the other. Please express the shared steps once, so that only the genuine differences remain separate. Selection, scroll offsets, log texts and stored values must stay exactly as they are today.

The eye color part of this callback reads `itemInfo` for the current eye and then splits on `itemInfo.isEmpty()`. Each side logs, calls `adapter.setSelectedPosition`, fetches the layout manager from `fragment.binding.materialsList`, scrolls with an offset, and finally looks the item up with `ListUtils2.getOrNull` and stores its `materialRes` through `state.putIndexedString`. The write-back is the same three lines twice, apart from the literal 0 on one side and `index` on the other.

The root of the duplication is that the split happens too early. What really depends on the emptiness of `itemInfo` is the index and its log text, plus two details of the scroll. Everything else is a function of the index. If I settle the index first, selection, the layout manager fetch and the write-back each need to be written only once.

So I compute `index` as the value of an `if` expression. The empty case logs its existing message and yields 0, and the other case calls `EyeColorFragment.MaterialLookup.indexOfMaterial(itemInfo)`, logs the result and yields it. I keep the emptiness check in a local, `useDefault`, because the scroll still needs it. I cannot use `index == 0` for that purpose, since a stored string can presumably map to the first item as well, and such a string must keep taking the `CenterLayoutManager` path.

The scroll is where I deliberately stop merging. The empty case accepts any `LinearLayoutManager`, while the stored case requires a `CenterLayoutManager`, and in both cases a manager of another type skips the scroll silently. Collapsing both into one cast would change which managers scroll. I therefore keep a small `if (useDefault)` with the two casts, and the existing comment about them remains accurate in its place.

The rounding also differs, and it is easy to flatten by accident. Suppose the item height converts to 33.25 px and the end margin to 79.8 px. The empty case truncates each part today and gets 33 + 79 = 112, whereas the stored case adds first, gets 113.05 and truncates to 113. In the new lines the empty case uses `itemHeight.toInt() + endMargin.toInt()`, which is still 112, and the stored case uses `(itemHeight + endMargin).toInt()`, which is still 113. With 1 dp equal to 2 px both give 170 before and after. Unifying the formula would be tidier, but it would move the list by a pixel on some densities, and that is not what is asked for.

The pixel conversions themselves can be shared. At present 60 and 25 are held as dp values and each side converts them inside its own `let`, under different names. I convert them once at the top, as `endMargin` and `itemHeight`, directly under the comment that explains the offset. The one consequence is that `DimensionUtils.dpToPixels` now runs even when the layout manager matches neither cast. It is probably a pure density conversion, so I expect no effect beyond two cheap calls.

I considered a private helper that takes the fragment, the index, the layout manager and the offset. It would remove the same repetition, but the offset would have to be computed by each caller and the manager cast by each caller as well, so the helper would have a long parameter list for a single sequence. Straight-line code with one narrow branch reads more easily here. It also leaves the class's constructor and `invoke` signature alone, and `EyeColorFragment` and `AiCartoonEditFragment` both pass instances of this class to an `Observer`.

The order of effects matters because the adapter and the store are shared state. In both cases the sequence today is log, select, scroll, write back, and the single flow keeps that sequence. The write-back still asks `eye.currentIndex()` at that moment instead of reusing `eyeIndex`, as it does now, so if selecting an item ever moved the current eye, the target of the store would be the same as today. An index that matches no item still goes unchecked into selection and scrolling, and the `getOrNull` lookup remains the only guard; the comment saying so moves next to the lookup.

The header comment needs attention too. It mentions writing the resource back only for the empty string and scrolling only for the other case, although both cases do both. With one shared sequence, the natural description is that the string determines an item, which is then selected, scrolled into view and written back, so I reword it that way.

A test should pin each case separately. With an empty string it should expect position 0 selected, the first item's `materialRes` stored under `AdjustType.MOLE`, and an offset of 112 for the 33.25 and 79.8 px values. With a stored string it should expect the looked-up index selected, that item's resource stored, and an offset of 113. A stored string that maps to index 0 while the list uses a plain `LinearLayoutManager` is the most useful extra case: it must not scroll, and that is exactly what a careless merge would break.

@@ -2,9 +2,9 @@
  * Handles two unrelated callbacks chosen by type. Type 0 takes a texture info for the cartoon
  * editor, marks it loading, stamps the load time and pushes an operation onto the cartoon state.
  * Any other type takes a Boolean for the eye color screen and re-syncs the material list with the
- * string stored for the current eye. An empty stored string selects item 0 and writes that item's
- * resource back; otherwise the string is mapped to an index, which is selected and scrolled into
- * view.
+ * string stored for the current eye. An empty stored string stands for item 0; any other string is
+ * mapped to an index. The item at that index is then selected and scrolled into view, and its
+ * resource is written back for the current eye.
  */
 package app.ui.edit
 
@@ -41,49 +41,47 @@
                 val showSlider = value as Boolean
                 // The scroll offset is one item height plus the end margin in pixels; if
                 // dpToPixels maps 1 dp to 2 px, that is 50 + 120 = 170 px.
-                val endMarginDp = 60
-                val itemHeightDp = 25
+                val endMargin = DimensionUtils.dpToPixels(60)
+                val itemHeight = DimensionUtils.dpToPixels(25)
                 val eye = fragment.repository
                 val adapter = fragment.materialAdapter
                 val eyeIndex = eye.currentIndex()
                 val state = fragment.materialStore
                 val key = AdjustType.MOLE
                 val itemInfo = state.getIndexedString(eyeIndex)
-                if (itemInfo.isEmpty()) {
+                val useDefault = itemInfo.isEmpty()
+                val index = if (useDefault) {
                     Logger2.log("CoordinatorMarkFragment", "requestInvalidateLiveData itemInfo == null setSelectedIndex 0")
-                    adapter.setSelectedPosition(0)
+                    0
+                } else {
+                    // The looked-up index feeds selection and scrolling directly; only the item
+                    // fetch below is guarded by getOrNull.
+                    val storedIndex = EyeColorFragment.MaterialLookup.indexOfMaterial(itemInfo)
+                    Logger2.log("CoordinatorMarkFragment", "requestInvalidateLiveData itemInfo != null setSelectedIndex $storedIndex")
+                    storedIndex
+                }
+                adapter.setSelectedPosition(index)
+                val layoutManager = fragment.binding.materialsList.layoutManager
+                if (useDefault) {
                     // Scrolling happens only for a LinearLayoutManager here, while the else branch
                     // instead requires a CenterLayoutManager; any other manager skips the scroll
                     // silently.
-                    val layoutManager = fragment.binding.materialsList.layoutManager
                     (layoutManager as? LinearLayoutManager)?.let { linearLayoutManager ->
-                        val bottomMarginPxInt = DimensionUtils.dpToPixels(endMarginDp).toInt()
-                        val itemHeightPxInt = DimensionUtils.dpToPixels(itemHeightDp).toInt()
                         // Each part is truncated to Int before adding, while the else branch adds
                         // floats and truncates once, so results can differ by one pixel: 33.25 and
                         // 79.8 px give 112 here but 113 below.
-                        val offset = itemHeightPxInt + bottomMarginPxInt
-                        linearLayoutManager.scrollToPositionWithOffset(0, offset)
-                    }
-                    (ListUtils2.getOrNull(0, adapter.items) as EyeMaterialItem?)?.let { material ->
-                        state.putIndexedString(eye.currentIndex(), material.materialRes, key)
+                        val offset = itemHeight.toInt() + endMargin.toInt()
+                        linearLayoutManager.scrollToPositionWithOffset(index, offset)
                     }
                 } else {
-                    // The looked-up index feeds selection and scrolling directly; only the item
-                    // fetch below is guarded by getOrNull.
-                    val index = EyeColorFragment.MaterialLookup.indexOfMaterial(itemInfo)
-                    Logger2.log("CoordinatorMarkFragment", "requestInvalidateLiveData itemInfo != null setSelectedIndex $index")
-                    adapter.setSelectedPosition(index)
-                    val layoutManager = fragment.binding.materialsList.layoutManager
                     (layoutManager as? CenterLayoutManager)?.let { centerLayoutManager ->
-                        val endMargin = DimensionUtils.dpToPixels(endMarginDp)
-                        val itemHeight = DimensionUtils.dpToPixels(itemHeightDp)
                         val offset = (itemHeight + endMargin).toInt()
                         centerLayoutManager.scrollToPositionWithOffset(index, offset)
                     }
-                    (ListUtils2.getOrNull(index, adapter.items) as EyeMaterialItem?)?.let { material ->
-                        state.putIndexedString(eye.currentIndex(), material.materialRes, key)
-                    }
+                }
+                // The write-back is the same for the default item and for a stored one.
+                (ListUtils2.getOrNull(index, adapter.items) as EyeMaterialItem?)?.let { material ->
+                    state.putIndexedString(eye.currentIndex(), material.materialRes, key)
                 }
             }
         }
